The city and area syncs each carry their own copy of the same version check. Both ask the server for the data version, parse it, read the stored version under the same preference key, look at their local table and decide whether to download. The two copies have already drifted apart: a failed version request is logged for cities but silently ignored for areas. I want one version check that both syncs share, with failures of that request handled the same way for both. Download, storage and the preference key must stay as they are.

Today `syncCities` and `syncAreas` share the same outer structure. Each wraps a call to `UserApi.getAreaVersion` in a try/catch and passes an anonymous `ResponseCallback<String>`. In `onResponse` each checks `isSuccess()` and a non-empty `getReturnObject()`, parses the value as the server version, and reads the local version with `PrefsUtil.getInt("s_city_version", 0)`. Each then queries its own table and downloads when the table is null or empty, or when the local version is below the server version. Only the table and the download differ. Cities query `CityDBHelper.queryAllCity()` and call `saveCities(serverVersion)`. Areas query `AreaDBHelper.queryAllAreas()` and fire `UserApi.getAreaCodeList` inline, nested three anonymous classes deep.

Because the check is copied, the two copies have already drifted. The cities callback prints the stack trace in `onError`, while the areas callback has an empty `onError` with a comment saying errors are dropped. Nothing in the purpose of the sync explains why a failed version request should be visible for one table and invisible for the other. It is a leftover of copy and paste. The preference key is also spelled out as a string literal three times, two reads and one write. A typo in any one of them would quietly split the versions apart.

The city sync also repeats the emptiness rule of `hasCities()`. `cities == null || cities.size() <= 0` is exactly the negation of `cities != null && cities.size() > 0`. The two ways of saying "no data" sit a few lines apart and could drift in the same way.

My plan is to make the version check exist once. I introduce a small private interface for "a local table that syncs against the server version". It has two methods: one says whether the table already holds data, and one starts the download for a given server version. The body of the current `syncCities` becomes a private helper that takes such a target. It keeps the try/catch, the `getAreaVersion` call, the success and emptiness test, the parse, and the local-version read. Its condition becomes "no local data, or local version below server version", followed by a call to the target's download with the server version. `syncCities` and `syncAreas` each shrink to one call of that helper with an anonymous target.

I keep the target as a plain interface instead of an abstract subclass of `ResponseCallback<String>`, even though subclassing would let the version callback itself hold the two hooks. Callback classes of this kind probably resolve their type argument from the declared generic superclass. An intermediate abstract class would put a non-parameterised class between the anonymous instance and `ResponseCallback<String>`, and that reflection would break. With the interface, every `ResponseCallback` in the file stays a direct anonymous subclass with its type argument spelled out, as it is today. I also considered passing a flag for whether to log version errors. That would only preserve the inconsistency I want to remove.

The helper's `onError` keeps the city behaviour and prints the stack trace. This is the one difference a caller can notice. When the version request for areas fails, the trace now appears where before nothing did. The outcome does not change: no download, no write, no stored version. The old comment about dropping errors goes away with the old callback, so no comment is left claiming errors are ignored.

For the preference key I add a private constant holding the same string, `"s_city_version"`, and use it in the helper's read and in the write inside `saveCities`. The stored value and its key stay byte for byte the same, so data already saved on devices keeps working. The file header still holds: both syncs read that key, and only `saveCities` writes it.

For the "has data" hook, the cities target simply returns `hasCities()`, which removes the duplicated null-or-empty test. For areas I add a private `hasAreas()` that mirrors `hasCities()` against `AreaDBHelper.queryAllAreas()`. It stays private because nobody outside needs it, and I would rather not grow the public surface in a refactor. The query order barely moves. The helper reads the local version first and then evaluates `!target.hasLocalData()` as the first operand of the condition, so the table is still queried on every successful version reply, just as today.

The area download moves out of the nested callback into its own private method, `saveAreas()`, beside `saveCities`. Its body is unchanged: the `getAreaCodeList` callback with `onResponse` forwarding to `handleAreas`, `onError` printing the trace, and a fresh thread calling `AreaDBHelper.addAreas(areas)` with no emptiness check. The areas target ignores the server version it receives, because the area path never recorded a version. I leave a short comment there so nobody "fixes" it by writing the shared key from the area side. That would change when the city sync decides to download.

In the cities target, `download(serverVersion)` calls `saveCities(serverVersion)`. The comment that explains why the version is passed along, so that it is stored only after the rows are saved, moves with it. The example comment about versions 3, 5 and empty tables stays beside the condition in the helper, where it still describes the rule exactly.

Here are two concrete runs. The server answers "5", the stored version is 3, and the city table has rows. Before, `localVersion < serverVersion` holds and `saveCities(5)` runs. After, `hasCities()` is true, so the first operand is false, but 3 < 5 holds and the target calls `saveCities(5)`. The result is the same. In the second run the server answers "5", the stored version is 5, and the area table is empty. Before, `areas.size() <= 0` triggers `getAreaCodeList`. After, `hasAreas()` is false, so the negation triggers `download(5)`, which calls `saveAreas()` and issues the same request. With an empty or failed version reply, both versions skip everything.

Some edge cases stay exactly as they are, and I do not widen this refactor to cover them. A non-numeric version string still throws from `Integer.parseInt` inside the async callback. The outer try/catch still only guards the synchronous call to `getAreaVersion`. `saveCities` keeps its public signature, and `syncCities`, `syncAreas` and `hasCities` keep theirs. The fragments and activities that call `CityAreaSync.syncCities()`, `CityAreaSync.syncAreas()` and `CityAreaSync.hasCities()` compile and behave as before.

The existing test checks that the city table starts empty, runs `syncCities()`, and waits for `hasCities()` and a stored version above zero. It should keep passing unchanged, since that path now runs through the helper with the same condition. A useful extra case would run `syncAreas()` against an empty area table and assert that areas arrive while the stored version stays at its old value. That pins down that the area path still never writes the shared key. Another case would seed both tables, store the same version the server reports, and assert that neither download request is sent.

@@ -26,10 +26,43 @@
 
 public class CityAreaSync {
 
+    /** 城市和区域共用的数据版本号 */
+    private static final String VERSION_KEY = "s_city_version";
+
+    /**
+     * 需要按服务器版本号同步的本地数据表
+     */
+    private interface SyncTarget {
+        /** 本地数据库中是否已有数据 */
+        boolean hasLocalData();
+
+        /** 从服务器下载数据，serverVersion 为本次检查得到的服务器版本号 */
+        void download(int serverVersion);
+    }
+
     /**
      * 同步城市数据，本地已有数据且数据版本号不低于服务器版本时，不同步
      */
     public static void syncCities() {
+        syncIfOutdated(new SyncTarget() {
+            @Override
+            public boolean hasLocalData() {
+                return hasCities();
+            }
+
+            @Override
+            public void download(int serverVersion) {
+                // The server version is passed along so it is stored only after the
+                // new rows are saved.
+                saveCities(serverVersion);
+            }
+        });
+    }
+
+    /**
+     * 获取服务器数据版本号，本地无数据或本地版本低于服务器版本时下载
+     */
+    private static void syncIfOutdated(final SyncTarget target) {
         try {
             //获取服务器数据版本号
             UserApi.getAreaVersion(new ResponseCallback<String>() {
@@ -40,15 +73,12 @@
                         //最新版本
                         int serverVersion = Integer.parseInt(getReturnObject());
                         //本地版本
-                        int localVersion = PrefsUtil.getInt("s_city_version", 0);
-                        List<CityInfo> cities = CityDBHelper.queryAllCity();
+                        int localVersion = PrefsUtil.getInt(VERSION_KEY, 0);
                         // Example: local version 3 and server 5 downloads; local 5 and server 5
                         // with rows present skips; an empty table downloads whatever the versions
                         // are.
-                        if (cities == null || cities.size() <= 0 || localVersion < serverVersion) {
-                            // The server version is passed along so it is stored only after the
-                            // new rows are saved.
-                            saveCities(serverVersion);
+                        if (!target.hasLocalData() || localVersion < serverVersion) {
+                            target.download(serverVersion);
                         }
                     }
                 }
@@ -70,6 +100,14 @@
         List<CityInfo> cities = CityDBHelper.queryAllCity();
         // A null result and an empty list both count as having no city data.
         return (cities != null && cities.size() > 0);
+    }
+
+    /**
+     * 判断本地数据库中是否有区域数据
+     */
+    private static boolean hasAreas() {
+        List<AreaInfo> areas = AreaDBHelper.queryAllAreas();
+        return (areas != null && areas.size() > 0);
     }
 
     /**
@@ -99,7 +137,7 @@
                             CityDBHelper.addAllCity(cities);
                             // Saved after the insert, so the stored version is recorded only once
                             // the rows are in the table.
-                            PrefsUtil.saveInt("s_city_version", version);
+                            PrefsUtil.saveInt(VERSION_KEY, version);
                         }
                     }
                 }).start();
@@ -107,57 +145,50 @@
         });
     }
 
+    /**
+     * 同步区域数据，本地已有数据且数据版本号不低于服务器版本时，不同步
+     */
     public static void syncAreas() {
-        try {
-            //获取服务器数据版本号
-            UserApi.getAreaVersion(new ResponseCallback<String>() {
-                @Override
-                public void onResponse(String str) {
-                    if (isSuccess() && !TextUtils.isEmpty(getReturnObject())) {
-                        //最新版本
-                        int serverVersion = Integer.parseInt(getReturnObject());
-                        //本地版本
-                        int localVersion = PrefsUtil.getInt("s_city_version", 0);
-                        List<AreaInfo> areas = AreaDBHelper.queryAllAreas();
-                        if (areas == null || areas.size() <= 0 || localVersion < serverVersion) {
+        syncIfOutdated(new SyncTarget() {
+            @Override
+            public boolean hasLocalData() {
+                return hasAreas();
+            }
 
-                            // A second request fetches the area list only when the check above
-                            // calls for a refresh.
-                            UserApi.getAreaCodeList(new ResponseCallback<List<AreaInfo>>() {
-                                @Override
-                                public void onResponse(List<AreaInfo> areas) {
-                                    handleAreas(areas);
-                                }
+            @Override
+            public void download(int serverVersion) {
+                // Areas do not record the version; only saveCities writes it.
+                saveAreas();
+            }
+        });
+    }
 
-                                @Override
-                                public void onError(Call call, Exception e) {
-                                    e.printStackTrace();
-                                }
+    /**
+     * 从服务器获取区域数据并存入数据库
+     */
+    private static void saveAreas() {
+        UserApi.getAreaCodeList(new ResponseCallback<List<AreaInfo>>() {
+            @Override
+            public void onResponse(List<AreaInfo> areas) {
+                handleAreas(areas);
+            }
 
-                                public void handleAreas(final List<AreaInfo> areas) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Writes whatever list arrived, with no emptiness
-                                            // check.
-                                            AreaDBHelper.addAreas(areas);
-                                        }
-                                    }).start();
-                                }
-                            });
-                        }
+            @Override
+            public void onError(Call call, Exception e) {
+                e.printStackTrace();
+            }
+
+            public void handleAreas(final List<AreaInfo> areas) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Writes whatever list arrived, with no emptiness
+                        // check.
+                        AreaDBHelper.addAreas(areas);
                     }
-                }
-
-                // Errors from the version request are dropped here without logging.
-                @Override
-                public void onError(Call call, Exception e) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                }).start();
+            }
+        });
     }
 
 }
